The scroll bar thumb is always drawn at nearly the full ten-pixel thickness of the bar. Even when the pointer is nowhere near it, it sits as a heavy block beside the content. Hovering only changes the thumb's shade, and only when the pointer is on the thumb itself. The thumb should rest as a slim line. It should widen to its current size when the pointer enters any part of the scroll bar, track included, and stay wide for the whole drag. This gives an unobtrusive idle look while keeping a comfortable target once the user reaches for it.

Today `paintThumb` insets the thumb rectangle by a fixed `pad` of 2 on all four sides and fills a rounded rectangle with 6px arcs. Interaction changes only the colour. `isDragging` picks the faint text colour, and `isThumbRollover()` picks the press shade. Nothing about the size responds to the pointer. A vertical thumb rect of (0, 20, 10, 40) is filled as (2, 22, 6, 36) with arcs of 6, whether the pointer is over the bar or far away.

The missing piece is state. The base class tracks rollover of the thumb rectangle only. It has no notion of "the pointer is somewhere over the scroll bar". Once a slim thumb is drawn, hovering over the narrow thumb itself would be the only trigger, and that is a poor target. So the UI needs its own flag, set on mouse enter and cleared on mouse exit of the whole `scrollbar` component.

I hang that flag on a plain `MouseAdapter` registered in an overridden `installListeners`, after `super.installListeners()`. I remove it in `uninstallListeners` before calling super. The base `uninstallUI` probably still has `scrollbar` set when it calls `uninstallListeners`, as the base class's own listener removal needs it too. I also reset the flag there, so a UI instance that gets reinstalled never starts out wide.

One alternative the code suggests is to widen on `isThumbRollover()` alone, since it is already consulted for the colour. I reject that because the slim thumb would be the only hover area. Another is to shrink the preferred size returned by `getPreferredSize`. That would change layout in every scroll pane and could not react to hover without revalidation. Keeping the 10px layout and only changing what is painted inside the thumb rect avoids both problems. Scrolling, hit testing and thumb bounds stay exactly as the base class computes them.

The geometry splits the inset by axis. Lengthwise, the existing `pad` of 2 stays, so the bar's ends do not move. Across the bar, the inset is 2 when expanded, matching today, and 3 when idle, which leaves a 4px line in a 10px-thick bar. The arc is capped at the drawn thickness, so the slim bar has fully rounded ends instead of requesting a 6px arc on a 4px shape. For the vertical example, the idle result becomes (3, 22, 4, 36) with arcs of 4. Once the pointer enters, it becomes (2, 22, 6, 36) with arcs of 6, identical to the current drawing. A horizontal thumb rect of (30, 0, 50, 10) idles as (32, 3, 46, 4) with arcs of 4.

Dragging must keep the bar wide even if the pointer leaves the scroll bar mid-drag, so the expanded condition is `barHover || isDragging`. When the drag ends outside the bar, the exit has already cleared `barHover`. The base track listener probably repaints on release, and that repaint then shows the slim bar again. The shade logic stays as it is: a dragged thumb is still faint text, a rolled-over thumb the press shade, an idle one the hover shade. The new state decides thickness only.

Repainting matters because the thumb now changes thickness on enter and exit, which the base class knows nothing about. The flag setter ignores repeated values and otherwise repaints the whole scroll bar. That is cheap for a 10px strip and avoids guessing which region changed. A very small thumb rect could leave the computed width or height at zero or below. In that case I skip the fill instead of handing a degenerate shape to Java2D.

Other parts of the file need matching changes. Three `java.awt.event` imports are added. The two inset values become named constants, so the relation between them and the 10px thickness is documented in one place. The comment inside `paintThumb` that promises a 6px bar for a 10px rect becomes partly false, so it is rewritten with both the idle and expanded results. The header comment gains a sentence on the slim idle state. The Chinese class Javadoc still describes hover brightening and does not claim a fixed width, so it stays.

A test should install the UI on a vertical `JScrollBar` and paint it into a BufferedImage. A column inside the outer edges, such as x = 2, should be background colour while idle. After dispatching a MOUSE_ENTERED event it should be thumb colour, and after MOUSE_EXITED it should be background again. Another check should set `isDragging` through a simulated press on the thumb and confirm the bar stays wide after an exit event. Uninstalling and reinstalling the UI should leave exactly one hover listener on the component.

@@ -1,7 +1,9 @@
 /*
  * Paints a dark flat scroll bar. The arrow buttons are replaced with zero-size buttons, so the
  * thumb can use the whole track. The track is filled with the theme background, and the thumb is a
- * padded rounded bar whose shade follows drag and rollover state. The base class still does layout
+ * padded rounded bar whose shade follows drag and rollover state. While the pointer is away the thumb
+ * rests as a slim line; it widens when the pointer enters the scroll bar or the thumb is dragged.
+ * The base class still does layout
  * and scrolling; this class only changes sizes and painting.
  */
 package landerel.flatui;
@@ -11,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JButton;
@@ -25,6 +30,40 @@
 public class FlatScrollBarUI extends BasicScrollBarUI {
 
     public static ComponentUI createUI(JComponent c) { return new FlatScrollBarUI(); }
+
+    /** Cross-axis inset of the thumb while the pointer is over the bar or the thumb is dragged. */
+    private static final int PAD_WIDE = 2;
+    /** Cross-axis inset of the idle thumb, leaving a slim 4px line in the 10px-thick bar. */
+    private static final int PAD_SLIM = 3;
+
+    /** True while the pointer is anywhere over this scroll bar, track included. */
+    private boolean barHover;
+    private MouseListener hoverListener;
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        hoverListener = new MouseAdapter() {
+            @Override public void mouseEntered(MouseEvent e) { setBarHover(true); }
+            @Override public void mouseExited(MouseEvent e) { setBarHover(false); }
+        };
+        scrollbar.addMouseListener(hoverListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        scrollbar.removeMouseListener(hoverListener);
+        hoverListener = null;
+        barHover = false;
+        super.uninstallListeners();
+    }
+
+    private void setBarHover(boolean h) {
+        if (barHover == h) return;
+        barHover = h;
+        // The thumb changes thickness, so the whole bar is repainted, not just the thumb rect.
+        scrollbar.repaint();
+    }
 
     @Override
     protected void configureScrollBarColors() {
@@ -71,9 +110,19 @@
         boolean hover = isDragging || isThumbRollover();
         g2.setColor(isDragging ? FlatTheme.TEXT_FAINT : (hover ? FlatTheme.BG_PRESS : FlatTheme.BG_HOVER));
         int pad = 2;
-        // The 2px pad on every side shrinks the drawn bar, e.g. a 10px-wide thumb rect becomes a
-        // 6px bar with 6px corner arcs.
-        g2.fill(new RoundRectangle2D.Float(r.x + pad, r.y + pad, r.width - pad * 2, r.height - pad * 2, 6, 6));
+        // Lengthwise the bar keeps a 2px pad at each end. Across the bar it stays slim until the
+        // pointer is over the scroll bar or the thumb is dragged, e.g. a 10px-wide thumb rect
+        // becomes a 4px bar with 4px arcs when idle and a 6px bar with 6px arcs when expanded.
+        int cross = (barHover || isDragging) ? PAD_WIDE : PAD_SLIM;
+        boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+        float x = r.x + (vertical ? cross : pad);
+        float y = r.y + (vertical ? pad : cross);
+        float w = r.width - (vertical ? cross : pad) * 2;
+        float h = r.height - (vertical ? pad : cross) * 2;
+        if (w > 0 && h > 0) {
+            float arc = Math.min(6, vertical ? w : h);
+            g2.fill(new RoundRectangle2D.Float(x, y, w, h, arc, arc));
+        }
         g2.dispose();
     }
 }
